The resolution helpers in VideoScreenShowUtil only understand a lowercase "x". Common spellings such as "1920X1080", "1920*1080" and "1920×1080" are refused as wrongly formatted, although their meaning is clear. Broken values are also treated unevenly: "1920x" fails with an index error, while "0x1080" passes and produces an absurd size. Please make orientation and all size calculations accept these spellings, and reject a missing, zero, negative or otherwise non-positive dimension with an IllegalArgumentException. Well-formed "x" resolutions must keep their present results, because layouts depend on them. RGB parsing stays as it is.

The four resolution methods, getScreenDirection, the two getHProportionsSize overloads and getVProportionsSize, each carry their own copy of the same reading code. Each copy checks pixel.contains(Delimiter), splits on Delimiter, drops trailing empty parts and destructures the first two parts into strW and strH. Only what happens afterwards differs: three of them divide height by width, and getVProportionsSize divides width by height. Any improvement to the accepted text therefore has to reach four places, and the methods must not end up disagreeing about what a valid resolution is.

The first gap is the separator. Delimiter is "x", and contains is case-sensitive, so "1440X900", "1440*900" and "1440×900" all go to the else branch and throw IllegalArgumentException with "data in wrong format". Take getHProportionsSize with width 720. For "1440x900" the ratio is 900/1440, which is 0.625, and the result is 450. For "1440*900" the same call throws today, although the numbers are identical. With the wider separator set, both inputs give 450.

The second gap is that the contains check proves only that a separator is present, not that two usable numbers surround it. For "1920x" the check succeeds, the split yields "1920" and an empty string, and dropLastWhile removes the empty one. Destructuring an array with one element then throws an ArrayIndexOutOfBoundsException. A caller that catches IllegalArgumentException for bad data misses that case, even though the else branch clearly intends bad data to be reported that way. The new code counts the parts before reading them, so "1920x" gets the same "data in wrong format" exception as text without any separator.

The third gap is silent. These are float divisions, so a zero dimension does not throw. With width 720 and "0x1080", the ratio is positive infinity, and toInt turns the product into 2147483647, which is useless as a height. For "0x0" the ratio is NaN, so the comparison with 1 in getScreenDirection is false and the method returns HORIZONTAL_SCREEN, while getHProportionsSize returns 0. Negative numbers also go through and can yield a negative size. None of these values describes a picture, so I reject them where the text is read instead of letting each formula produce its own odd answer.

I put the reading into one private function, parseResolution, which returns width and height as a pair of floats. The alternative closest to the present code is to widen the check and the split inside each method, but then the part count and the positivity check would also have to be written four times. I also considered returning a ready-made ratio. That does not suit getVProportionsSize: inverting an already rounded height/width ratio can differ slightly from dividing width by height directly, and a truncating toInt can turn that small difference into a whole pixel. Returning both dimensions lets each method keep its own division.

Delimiter is public and may be used elsewhere, so its name and its value stay. The accepted separators go into a private regular expression built from Delimiter plus the uppercase letter, the asterisk and the multiplication sign. Inside a character class the asterisk is an ordinary character, so it needs no escaping. The expression has to be declared after Delimiter, because an object initialises its properties in textual order. Holding it as a property also means that the expression is not compiled again on each call.

Some leniency in the present code has to survive. Destructuring takes the first two parts and ignores the rest, so "1920x1080x60" is currently read as 1920 by 1080. An exact count of two would break that input, so I only require at least two parts. It follows that "1920x1080*60", which fails today because "1080*60" is not a number, is now read in the same way. I still convert with toFloat, so fractional values and blanks around a number are treated as before.

Non-numeric text needs no extra handling. toFloat throws NumberFormatException, which is a subclass of IllegalArgumentException, so "1920xabc" already satisfies the wanted contract and keeps its more specific exception. The same holds for "x1080", where the first part is an empty string. For the positivity check I negate the condition that both dimensions are greater than 0. A direct test for values at or below zero would let NaN through, because every ordered comparison with NaN is false, and toFloat does accept the text "NaN".

The formulas themselves stay as they are. getScreenDirection still compares height divided by width with 1, so "1080x1920" gives about 1.78 and is vertical, while "1000x1000" gives exactly 1 and is horizontal. In the methods that scale by the device width, I parse first and call getScreenWidth afterwards, which is today's order. Malformed text therefore still fails before the screen metrics are requested.

The one change that could surprise somebody is the rejection of zero. If a data source uses "0x0" to mean an unknown resolution, getScreenDirection currently answers horizontal, and it will throw instead. The request asks for exactly this, but it is worth checking how callers obtain the text and whether they already expect IllegalArgumentException. The comment at the top describes every method as checking for "x" and splitting by itself, so it has to be updated too.

Tests can concentrate on getScreenDirection and the overload that takes a width, since neither asks for the screen width. They should pin 450 for width 720 with each of the four separators, VERTICAL_SCREEN for "1080X1920" and HORIZONTAL_SCREEN for a square. They should also pin that "1920x1080x60" is still accepted, and that "1920x", "0x1080", "1920x0", "-1920x1080", "NaNx1080" and an empty string all throw IllegalArgumentException. For getVProportionsSize, a test with a known screen width should confirm that "1080x1920" still yields 0.5625 of it.

@@ -1,7 +1,7 @@
 /*
  * Reads "WIDTHxHEIGHT" resolution strings to classify orientation and scale display sizes, and
- * parses comma-separated RGB text into a color int. Each resolution method checks for the "x"
- * separator, splits on it and destructures the first two parts as width and height. It then forms
+ * parses comma-separated RGB text into a color int. Each resolution method gets a positive width
+ * and height from parseResolution, which also accepts "X", "*" and "×". The method then forms
  * a height/width or width/height ratio. The sizing methods multiply that ratio by a given width or
  * by the device width from getScreenWidth.
  */
@@ -14,24 +14,18 @@
     val HORIZONTAL_SCREEN = 1     //横屏
     val VERTICAL_SCREEN = 2       //竖屏
     val Delimiter = "x"      //分辨率分隔符
+    private val ResolutionDelimiters = "[${Delimiter}X*×]".toRegex()      //可识别的分辨率分隔符
 
     val RgbDelimiter = ","      //rgb分隔符
     //根据分辨率比例判断横竖屏显示
     fun getScreenDirection(pixel:String): Int {
-        if (pixel.contains(Delimiter)){
-            // Both parts must be numeric. "1920x" or "x" leaves fewer than two parts, so the
-            // destructuring throws, and toFloat throws on non-numeric text.
-            val (strW, strH) = pixel.split(Delimiter.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val rate = strH.toFloat() / strW.toFloat()
-            // Only height strictly greater than width counts as vertical: "1080x1920" gives 1.78,
-            // while square "1000x1000" gives 1.0 and is horizontal.
-            if (rate > 1) {
-                return VERTICAL_SCREEN
-            }
-            return HORIZONTAL_SCREEN;
-        }else{
-            throw IllegalArgumentException("data in wrong format");
+        val (videoW, videoH) = parseResolution(pixel)
+        // Only height strictly greater than width counts as vertical: "1080x1920" gives 1.78,
+        // while square "1000x1000" gives 1.0 and is horizontal.
+        if (videoH / videoW > 1) {
+            return VERTICAL_SCREEN
         }
+        return HORIZONTAL_SCREEN
     }
 
     fun getScreenWidth(): Int {
@@ -45,15 +39,10 @@
      * 例如：1440x900 => 1440 : 900 的按照给定宽度计算的高度值
      */
     fun getHProportionsSize(width:Int, pixel:String):Int{
-        if (pixel.contains(Delimiter)) {
-            val (strW, strH) = pixel.split(Delimiter.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val rate = strH.toFloat() / strW.toFloat()
-            // Example: width 720 and "1440x900" give 900/1440 = 0.625, so the result is 450, with
-            // toInt truncating any fraction.
-            return (width * rate).toInt()
-        } else {
-            throw IllegalArgumentException("data in wrong format")
-        }
+        val (videoW, videoH) = parseResolution(pixel)
+        // Example: width 720 and "1440x900" give 900/1440 = 0.625, so the result is 450, with
+        // toInt truncating any fraction.
+        return (width * (videoH / videoW)).toInt()
     }
 
     /**
@@ -61,13 +50,8 @@
      * 例如：1440x900 => 1440 : 900 的按照手机屏幕比例的高度值
      */
     fun getHProportionsSize(pixel:String):Int{
-        if (pixel.contains(Delimiter)){
-            val (strW, strH) = pixel.split(Delimiter.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val rate = strH.toFloat() / strW.toFloat()
-            return (getScreenWidth() * rate).toInt()
-        }else{
-            throw IllegalArgumentException("data in wrong format");
-        }
+        val (videoW, videoH) = parseResolution(pixel)
+        return (getScreenWidth() * (videoH / videoW)).toInt()
     }
 
 
@@ -76,15 +60,10 @@
      * 例如：1440x900 => 屏幕宽度乘以 1440 : 900 的比例
      */
     fun getVProportionsSize(pixel:String):Int{
-        if (pixel.contains(Delimiter)){
-            val (strW, strH) = pixel.split(Delimiter.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Uses the inverse of the other methods' ratio: "1080x1920" gives 0.5625 of the screen
-            // width.
-            val rate = strW.toFloat() / strH.toFloat()
-            return (getScreenWidth() * rate).toInt()
-        }else{
-            throw IllegalArgumentException("data in wrong format");
-        }
+        val (videoW, videoH) = parseResolution(pixel)
+        // Uses the inverse of the other methods' ratio: "1080x1920" gives 0.5625 of the screen
+        // width.
+        return (getScreenWidth() * (videoW / videoH)).toInt()
     }
 
 
@@ -98,4 +77,21 @@
         // destructuring.
         return Color.rgb(red.toInt(), green.toInt(), blue.toInt())
     }
+
+    // Returns width and height, in that order. Parts beyond the second are ignored, so
+    // "1920x1080x60" is read as 1920 by 1080.
+    private fun parseResolution(pixel: String): Pair<Float, Float> {
+        val parts = pixel.split(ResolutionDelimiters).dropLastWhile { it.isEmpty() }
+        if (parts.size < 2) {
+            throw IllegalArgumentException("data in wrong format")
+        }
+        // On non-numeric text toFloat throws NumberFormatException, an IllegalArgumentException.
+        val videoW = parts[0].toFloat()
+        val videoH = parts[1].toFloat()
+        // Negated so that NaN is rejected together with zero and negative values.
+        if (!(videoW > 0 && videoH > 0)) {
+            throw IllegalArgumentException("data in wrong format")
+        }
+        return Pair(videoW, videoH)
+    }
 }
